Turning existing re-optimize params back into a builder works by making an empty builder and then filling in its fields one at a time from outside, which forces those fields to be open to the whole module. Simplify this so that the builder gets its starting values when it is created and keeps its state to itself. What callers of the builder see must stay the same.

Today `toBuilder()` creates an empty `Builder()` and then, in an `also` block, assigns `existingRequestId`, `jobChanges`, `shipmentChanges` and `vehicleChanges` on it one after another. The builder declares the same four as `internal var` properties starting at null. A nested class's private members are out of reach for the enclosing class in Kotlin, so this copying is what keeps the properties from being private. The result is a builder whose state anything in the module can write without going through its setters, and a copy block that compiles just as happily if one of its assignments is forgotten.

I want the four values to be constructor parameters of `Builder`, declared as private properties, each defaulting to null. `toBuilder()` then becomes a single constructor call that passes the current values, and the separate property declarations go away because the constructor header carries them. The four parameters have four different types, so passing them by position is safe: swapping two of them does not compile. I considered having `toBuilder()` chain the public setters instead, but those setters, as `existingRequestId(String)` shows, probably take non-null values, so the three optional parts would each need a null check, which is more code than the present copy. Handing the whole params object to the builder would also work, but then every property needs its own fallback expression for the empty case.

The defaults matter for `builder()`, which calls `Builder()` with no arguments. With all four defaulting to null that call still compiles and still gives an empty builder. The constructor stays internal, so code outside the module gains no new way in. The setters keep assigning through `this.existingRequestId` and the like, which works the same on a property declared in the constructor. The one narrowing is that the properties stop being reachable from elsewhere in the module. The test code I know of starts from `OptimizationReOptimizeParams.builder()`, and probably nobody touches the properties directly, but a search of the module for such access still has to be done.

Take params with the id "req-1", job changes that remove "job-3", and null for the other two. At present `toBuilder()` yields a builder that is empty at first, then holds "req-1", that same `JobChanges` instance, null and null after four assignments. With the new constructor call it holds exactly those four values from the moment it exists. For `builder()`, both forms give four nulls.

A test should pin down the round trip: params with all four parts set, passed through `toBuilder().build()`, should come back with the same id and the same change instances. A second case with only the id set should come back with the three optional parts still null. A third could replace the job changes on the copied builder and check that the original params keep theirs.

@@ -23,23 +23,20 @@
     }
 
     fun toBuilder(): Builder =
-        Builder().also {
-            it.existingRequestId = existingRequestId
-            it.jobChanges = jobChanges
-            it.shipmentChanges = shipmentChanges
-            it.vehicleChanges = vehicleChanges
-        }
+        Builder(existingRequestId, jobChanges, shipmentChanges, vehicleChanges)
 
     companion object {
         @JvmStatic fun builder(): Builder = Builder()
     }
 
-    class Builder internal constructor() {
-
-        internal var existingRequestId: String? = null
-        internal var jobChanges: JobChanges? = null
-        internal var shipmentChanges: ShipmentChanges? = null
-        internal var vehicleChanges: VehicleChanges? = null
+    /** Starts from the values given; one that is left out is unset until its setter is called. */
+    class Builder
+    internal constructor(
+        private var existingRequestId: String? = null,
+        private var jobChanges: JobChanges? = null,
+        private var shipmentChanges: ShipmentChanges? = null,
+        private var vehicleChanges: VehicleChanges? = null,
+    ) {
 
         fun existingRequestId(existingRequestId: String) = apply {
             this.existingRequestId = existingRequestId
